The card loading screen spells out its ways of stopping again and again. Closing the progress dialog, clearing the NFC flag and showing a short message is written by hand in several branches. So are the server notice, the refusal text and the test for a missing amount. The copies already differ slightly, so it is hard to tell which stops close the NFC gate and which leave it open. Please state each of these outcomes once and have every branch share it. Messages, their order, the retry count and the NFC flag's behaviour must stay exactly as they are.

The callbacks in this activity mix two things: the decision about what happens next in the load, and the mechanics of telling the user that it stopped. The decisions are short. The mechanics are long, and they are repeated in `_getMoney`, `_callback` and `_deposit_ah_etc`, so each callback reads mostly as dialog and toast handling with the actual flow hidden between.

The clearest repetition is the write failure. When MAC1 comes back empty, when the card reports no usable `BALANCE`, and when an exception reaches the catch block, the code calls `dialog.dismiss()`, sets `MyApplication.nfcState` to false and shows a short toast. Only the text varies, and for the last two even the text is the same. A fourth branch, for a null `mac2`, does the first two steps and shows nothing.

The amount step has its own pair. The third empty result and an unusable `MoneyBean` both dismiss the dialog and show the same text about the amount not being obtained. Neither touches `nfcState`. That is easy to overlook today, because the two branches look almost like the write failures and a reader has to compare them line by line to notice the missing assignment.

The server replies repeat as well. Both callbacks test `getStatus()` against "200" and then show the notify text if it is not empty, with the same three lines. Both put `getMessage()` into `tip_tv` and dismiss the dialog when the status is anything else. Here the copies have drifted: one dismisses directly, the other first checks that `dialog` is not null and is showing.

Finally, the rule for a missing amount exists twice, once in `StartWrite` and once in `_getMoney`. The two have to agree. If one of them later accepts a value that the other rejects, the screen could ask the user to place the card again and then silently return when the tag arrives, since `StartWrite` simply returns without a message.

I want one private method per outcome, named for what it means. `isMoneyMissing` holds the amount rule, `toastServerNotify` the notice, `stopOnServerError` the refusal, `failGetMoney` the amount failure and `failWrite` the write failure. `endWrite` does the silent part, and `failWrite` builds on it, so the null `mac2` branch can stay silent without a special case. `toastShort` carries the toast call they share.

One general method with a text and a boolean for the flag would be shorter, but I decide against it. A call with a bare true or false says little at the call site, and the difference between stopping before the write and stopping during it is exactly what I want to make readable. Separate names let that difference sit in one place, with a comment beside it.

I also keep the methods on the activity and not inside the anonymous objects. `MyAsyncTask` receives those objects together with method names as strings, so it probably finds the methods by reflection. Leaving the set of methods on `objMoney`, `writeCardMac1` and `writeCardMac2` untouched means that lookup has nothing new to meet. The anonymous classes can call private methods of the enclosing activity without trouble.

The two server helpers take the reply itself as `BaseJsonBean<?>`, because one callback holds a `MoneyBean` reply and the other a `Mac2` reply, and neither helper cares about the result type. They call `getNotify()` and `getMessage()` through `StringUtil.removeNull` just as the callbacks do now. The notice is read once into a local instead of twice, which gives the same text.

Take an amount reply with status "200", type 0 and money "0" while `qccs` is 2. Today the comparison with "0" is true, `qccs` becomes 3, the dialog is dismissed and the amount failure toast appears. With the new lines `isMoneyMissing()` is true for the same value, `qccs` becomes 3 and `failGetMoney()` does those two steps in that order. With money "50.00" both versions skip the retry and ask for the card. The value "0.00" counts as an amount in both, since the comparison is on text; I leave that alone.

Now take a write that returns `BALANCE` as "-9999.99". Today the else branch dismisses the dialog, clears `nfcState` and shows "圈存失败！". Afterwards `failWrite("圈存失败！")` goes through `endWrite()` and then the toast, so the order is the same. An exception thrown while parsing the balance lands in the catch block, still prints its stack trace first, and then takes the same route with the same text.

The one place where the copies have to be reconciled is the refusal. I take the guarded dismissal for both. For the amount step this adds a check that the dialog is showing, and dismissing a dialog that is not showing has no visible effect on Android, so the user sees the same thing. A refusal still leaves `nfcState` as it was, and the helper's comment says so. Whether it ought to clear the flag is a separate question about behaviour, and I do not want to answer it silently here.

Nothing changes for the rest of the program. `ReadCardMsgActivity` starts this screen through an intent, and `CardJobsTest` builds it with Robolectric; neither depends on how the callbacks are arranged inside. `StartWrite` keeps its name, its parameter and its early return. All the new methods are private, and no import is needed, because `Toast`, `StringUtil` and `BaseJsonBean` are in use already.

A test worth having pins the flag per outcome, as that is what a careless merge would break. With `nfcState` set to true, an empty MAC1, a "-9999.99" balance, a throwing write and a null `mac2` should each leave it false, the last without any toast. A third empty amount and a status other than "200" should leave it true, the latter with the server message in `tip_tv`. Checking the toast texts alongside would confirm that each branch still speaks with its own words.

@@ -179,7 +179,7 @@
 	}
 
 	public void StartWrite(IsoDep isoDep){
-		if (money.equals("") || money.equals("0")) {
+		if (isMoneyMissing()) {
 			return;
 		}
 		// StandardPboc wraps this connection; the writeCard call in _deposit_ah_etc reuses the
@@ -191,6 +191,61 @@
 		}	
 	}
 
+	/**
+	 * True while there is no amount to load: money is still empty or the server answered "0".
+	 */
+	private boolean isMoneyMissing(){
+		return money.equals("") || money.equals("0");
+	}
+
+	private void toastShort(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the notice that a server reply may carry; an empty notice shows nothing.
+	 */
+	private void toastServerNotify(BaseJsonBean<?> bjb){
+		String notify = StringUtil.removeNull(bjb.getNotify());
+		if(!notify.equals("")){
+			toastShort(notify);
+		}
+	}
+
+	/**
+	 * Ends a step the server refused: its message goes to tip_tv. nfcState is left as it is.
+	 */
+	private void stopOnServerError(BaseJsonBean<?> bjb){
+		tip_tv.setText(StringUtil.removeNull(bjb.getMessage()));
+		if (dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the amount step without an amount. No write has begun, so nfcState is left as it is.
+	 */
+	private void failGetMoney(){
+		dialog.dismiss();
+		toastShort("获取圈存金额失败！ ");
+	}
+
+	/**
+	 * Ends the write without a message; clearing nfcState makes onNewIntent ignore further tags.
+	 */
+	private void endWrite(){
+		dialog.dismiss();
+		MyApplication.nfcState = false;
+	}
+
+	/**
+	 * Ends the write and tells the user why.
+	 */
+	private void failWrite(String text){
+		endWrite();
+		toastShort(text);
+	}
+
 	//获取圈存金额
 	private Object objMoney =new Object(){
 		// Asks the server for the not-yet-loaded deposit for cardNo under the current account.
@@ -200,9 +255,7 @@
 		public void _getMoney(String result){
 			BaseJsonBean<MoneyBean> bjb = (BaseJsonBean<MoneyBean>) p_result;
 			if(bjb.getStatus().equals("200")){
-				if(!StringUtil.removeNull(bjb.getNotify()).equals("")){
-					Toast.makeText(NFCWriteCardActivity.this, StringUtil.removeNull(bjb.getNotify()), Toast.LENGTH_SHORT).show();
-				}
+				toastServerNotify(bjb);
 				MoneyBean mb = bjb.getResult();
 				// Only type 0 carries an amount; any other type, or a non-200 status, closes the
 				// dialog and reports an error.
@@ -211,13 +264,12 @@
 					// Trace: an empty first result makes qccs 1 and retries, the second makes it 2
 					// and retries, the third makes it 3 and ends with an error, giving three
 					// fetches in all.
-					if(money.equals("")||money.equals("0")){
+					if(isMoneyMissing()){
 						qccs = qccs +1;
 						if(qccs<3){
 							new MyAsyncTask(objMoney, "getMoney", "_getMoney").execute();
 						}else if(qccs==3){
-							dialog.dismiss();
-							Toast.makeText(NFCWriteCardActivity.this, "获取圈存金额失败！ ", Toast.LENGTH_SHORT).show();
+							failGetMoney();
 						}
 					}else{
 						// The amount is ready; the message asks the user to place the card again,
@@ -225,12 +277,10 @@
 						dialog.setMessage("充值成功！请重新贴放卡片进行读卡！");
 					}
 				}else{
-					dialog.dismiss();
-					Toast.makeText(NFCWriteCardActivity.this, "获取圈存金额失败！ ", Toast.LENGTH_SHORT).show();
+					failGetMoney();
 				}
 			}else{
-				tip_tv.setText(StringUtil.removeNull(bjb.getMessage()));
-				dialog.dismiss();
+				stopOnServerError(bjb);
 			}
 		}
 	};
@@ -261,9 +311,7 @@
 						// server with the amount.
 						new MyAsyncTask(writeCardMac2, "deposit_ah_etc", "_deposit_ah_etc",result).execute();
 					}else{
-						dialog.dismiss();
-						MyApplication.nfcState = false;
-						Toast.makeText(NFCWriteCardActivity.this, "获取mac1失败！写卡失败！", Toast.LENGTH_SHORT).show();
+						failWrite("获取mac1失败！写卡失败！");
 					}
 				}
 			}
@@ -280,9 +328,7 @@
 		public void _deposit_ah_etc(String params){
 			BaseJsonBean<Mac2> bjb = (BaseJsonBean<Mac2>) p_result;
 			if(bjb.getStatus().equals("200")){
-				if(!StringUtil.removeNull(bjb.getNotify()).equals("")){
-					Toast.makeText(NFCWriteCardActivity.this, StringUtil.removeNull(bjb.getNotify()), Toast.LENGTH_SHORT).show();
-				}
+				toastServerNotify(bjb);
 				mac2 = bjb.getResult();
 				if(mac2 != null){
 					dialog.setMessage("正在写卡中，请贴紧卡片进行圈存！");
@@ -307,27 +353,19 @@
 							// isWriteSuccess.
 							deposit_ah_etc_ack();   // 写入卡片完成通知服务端
 						}else{
-							dialog.dismiss();
-							MyApplication.nfcState = false;
-							Toast.makeText(NFCWriteCardActivity.this, "圈存失败！", Toast.LENGTH_SHORT).show();
+							failWrite("圈存失败！");
 						}
 						
 					} 
 					catch (Exception e) {
 						e.printStackTrace();
-						dialog.dismiss();
-						MyApplication.nfcState = false;
-						Toast.makeText(NFCWriteCardActivity.this, "圈存失败！", Toast.LENGTH_SHORT).show();
+						failWrite("圈存失败！");
 					}
 				}else{
-					dialog.dismiss();
-					MyApplication.nfcState = false;
+					endWrite();
 				}
 			}else{
-				tip_tv.setText(StringUtil.removeNull(bjb.getMessage()));
-				if (dialog!=null && dialog.isShowing()){
-					dialog.dismiss();
-				}
+				stopOnServerError(bjb);
 			}
 		}
 	};
